Tapping a recommended user's follow button gives no feedback until the server answers. Until then the button still reads as not followed and can be tapped again, so a quick double tap sends a second follow request for the same user. When the answer arrives, the card marked as followed is picked by its old row number. If the block was rebound with a new list meanwhile, the wrong card can change. The button should show a waiting state and ignore taps while its request runs. The answer should then update the card of the user who was actually followed.

Today every follow button in the horizontal list shares one listener, `attentionClick`. The row is found through the Integer tag that `convert` stores on the button. Once `UserApi.afterLogin` calls back, the listener reads the text of the tapped view. If the text is "已关注", it opens the user's home. Otherwise it calls the fansAdd url with the user id at that position. In `onResult` it sets `areFans` on `getData().getItems().get(position)` and calls `notifyItemChanged(position)`. Nothing changes on the button between the tap and the answer. The text stays "关注", the background stays the link drawable, and the view stays clickable.

That leaves two gaps, and both belong to this view's own job of showing and following recommended users. The first is duplicate requests. Say the user taps the card at position 0 twice before the first answer comes back. On both taps the text is still "关注", so both taps reach the else branch and two fansAdd calls go out for the same user. The second gap is the stale position. `bindView` can run again while a request is in flight. It then calls `setmDatas(item.getItems())` and `notifyDataSetChanged()`, so row 0 may now hold a different user. When the first answer arrives, `getData().getItems().get(0).areFans = true` marks that other user as followed, and the button of the user who was really followed is never redrawn.

What I want is a visible waiting state that blocks repeat taps, and an answer that finds its card by user rather than by row number. I will keep the set of users with a request in flight in a field, keyed by user id. I use `String.valueOf(bean.getUser_id())` as the key. The code calls `getUser_id()` both bare and with `+""`, so a string form is the safe common key whatever type the id has.

I key the waiting state by id rather than storing it on the bean or the view, for two reasons. Views are recycled by the RecyclerView, so view state would follow the wrong card when the list scrolls. Beans are replaced on every rebind, because `setmDatas` swaps in a new list, so a flag on the old bean would vanish from the screen. An id survives both, which means a rebind during a request still draws that user's card as waiting.

In `convert`, the button now takes its look from two facts, `areFans` and whether the user is pending. A pending user shows "关注中" with the grey text colour and the grey border background that followed users already use, and the button is disabled through `setEnabled(false)` on the view. A user who is not pending gets the exact text, colour and background of today, and `setEnabled(true)`. That last call matters because rows are recycled: a view once disabled for a pending user must be enabled again when it is reused for another card. The existing comment on this block says everything follows `areFans`, which stops being true, so I rewrite it to mention the waiting state.

In the listener, the "已关注" branch stays as it is. The follow branch now runs only when the user is not already pending. The button is disabled while waiting, so this check mostly covers the case where the login callback arrives late, after a second tap got through before the first redraw. Before sending, the branch adds the id to the set and redraws that user's rows. It sends `bean.getUser_id()`, which is the same value as the old `getData().getItems().get(position).getUser_id()`, read once. When the answer comes, it removes the id from the set and asks a small helper to refresh that user.

The helper walks `getData().getItems()` as it is at answer time, which is probably the same list the adapter holds, since `bindView` hands `item.getItems()` to `setmDatas`. For every row whose user id matches the key, it sets `areFans` to true when the request succeeded and calls `notifyItemChanged` for that index. If the user is no longer in the list, nothing is redrawn, which is correct. If the user moved, the right row is redrawn. On failure the row is only redrawn. Because `areFans` was never touched, it goes back to "关注" with the link background, just as today's failure path leaves it. The helper returns early when the adapter or the data is missing, for the same reason the listener already returns when the adapter is null.

Here is how the examples come out. For the double tap on position 0: under the present lines two requests go out. Under the new lines the first tap puts the id in the set and redraws row 0 as "关注中", disabled. The second tap is not delivered, or if its login callback runs anyway it finds the id pending and does nothing, so one request goes out. For the rebind case, suppose user "7" is at row 0 when tapped, and the new list puts user "9" at row 0 and "7" at row 2. Today a successful answer marks "9" followed and redraws row 0. With the new lines it marks "7" followed and redraws row 2, and "9" keeps its own state.

`attentionToNet` is a public method that sends a follow request for a given bean and button. It has the same double-send weakness, so it gets the same treatment. It now sends only when the button does not read "已关注" and the user is not pending. While waiting it puts the id in the set, sets the text to "关注中" and disables the button. On the answer it removes the id and enables the button again. On success it does what it does today: sets `areFans`, sets "已关注", sets the grey background and calls `notifyDataSetChanged()`. On failure it restores the text the button had before the tap, since today's failure path leaves that text alone. Its javadoc gains a sentence about the waiting state. The url, the `remove_his` and `user_id` params and the method signature stay the same, so any caller keeps working.

I am not adding a timeout or clearing the set in `bindView`. Clearing on rebind would bring the double-send back whenever the block refreshes. The set only ever holds ids with an outstanding request, so it stays tiny. The one risk is a request whose `Task` never gets `onResult` at all. If the net layer reports errors some other way, that user would stay in the waiting state until the view is recreated. The existing code already relies on `onResult` for success and failure, so this probably holds, but it still has to be checked in the net layer.

Nothing outside this class changes. The registration under "recommend_user" and the generated view binding still refer to the same class, the same bound fields and the same constructor. Only new imports for `HashSet`, `List` and `Set` are needed.

A test should check several things. A second tap on a pending card sends no request. The card shows "关注中" and is disabled while pending, and goes back to its normal look once the answer arrives. After a rebind that moves the followed user, success marks the moved row, not the original index. A failed answer restores "关注" and leaves `areFans` false. A recycled view used for a non-pending user is enabled again.

@@ -35,6 +35,10 @@
 import net.duohuo.magappx.common.recyclerbase.RecyclerViewHolder;
 import net.duohuo.magappx.main.login.UserApi;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RecommendUserDataView extends DataView<RecommendUserItem> {
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
@@ -49,6 +53,12 @@
      * to the list for the life of this view.
      */
     private RecyclerCommonAdapter recyclerCommonAdapter;
+    /**
+     * Ids of users whose follow request is still waiting for an answer. Keyed by user id rather
+     * than row position, so recycled views and rebinds that swap the list keep the waiting state
+     * on the right card.
+     */
+    private Set<String> pendingFollowIds = new HashSet<String>();
 
     public RecommendUserDataView(Context context) {
         super(context);
@@ -106,11 +116,16 @@
                         holder.setText(R.id.sign, bean.getUser_des());
                     }
 
-                    // The button's text, color and background all follow areFans. attentionClick
+                    // The button's text, color and background follow areFans, except while a
+                    // follow request for this user is waiting: then it shows a waiting text in the
+                    // followed style and is disabled so it cannot send again. attentionClick
                     // later compares this exact text to decide what a tap does.
-                    holder.setText(R.id.attention, bean.areFans ? "已关注" : "关注");
-                    holder.setTextColor(R.id.attention, bean.areFans ? grey_light : Color.WHITE);
-                    holder.setBackgroundRes(R.id.attention, bean.areFans ? R.drawable.btn_rectangle_grey_border : R.drawable.btn_rectangle_link);
+                    boolean pending = isFollowPending(bean);
+                    holder.setText(R.id.attention, pending ? "关注中" : (bean.areFans ? "已关注" : "关注"));
+                    holder.setTextColor(R.id.attention, bean.areFans || pending ? grey_light : Color.WHITE);
+                    holder.setBackgroundRes(R.id.attention, bean.areFans || pending ? R.drawable.btn_rectangle_grey_border : R.drawable.btn_rectangle_link);
+                    // Views are recycled, so the enabled state is set on every bind.
+                    holder.getView(R.id.attention).setEnabled(!pending);
                     holder.setOnClickListener(R.id.attention, attentionClick);
                     // The adapter position is stored as a boxed Integer and unboxed again in
                     // attentionClick.
@@ -165,18 +180,21 @@
                         // instead of sending a request.
                         if ("已关注".equals(attentionTextV.getText())) {
                             UrlSchemeProxy.userHome(context).userId(bean.getUser_id()+"").go();
-                        } else {
+                        } else if (!isFollowPending(bean)) {
+                            // A user with a request already waiting is not sent again.
+                            final String key = followKey(bean);
+                            pendingFollowIds.add(key);
+                            refreshFollowRows(key, false);
                             Net request = Net.url("https://api.example/mag/user/v1/UserRelation/fansAdd");
-                            request.param("user_id", getData().getItems().get(position).getUser_id());
+                            request.param("user_id", bean.getUser_id());
                             request.get(new Task<Result>() {
                                 @Override
                                 public void onResult(Result result) {
-                                    // On success only the row at the stored position is marked
-                                    // followed and redrawn. On failure nothing changes.
-                                    if (result.success()) {
-                                        getData().getItems().get(position).areFans = true;
-                                        recyclerCommonAdapter.notifyItemChanged(position);
-                                    }
+                                    // The waiting state ends either way. On success the rows of
+                                    // this user in the current list are marked followed; on
+                                    // failure they are only redrawn in their old state.
+                                    pendingFollowIds.remove(key);
+                                    refreshFollowRows(key, result.success());
                                 }
                             });
                         }
@@ -188,14 +206,50 @@
     };
 
 
-    /**
-     * Sends a request to the given url only when the button does not already read as followed.
-     * When isRemove is set, mark is sent along as remove_his. On success it marks the bean as
-     * followed, updates the button directly and redraws the whole list.
+    private String followKey(RecommendUserItem.ItemsBean bean) {
+        return String.valueOf(bean.getUser_id());
+    }
+
+    private boolean isFollowPending(RecommendUserItem.ItemsBean bean) {
+        return bean != null && pendingFollowIds.contains(followKey(bean));
+    }
+
+    /**
+     * Redraws every row of the current list that belongs to the user with the given key, marking
+     * them followed first when followed is set. The rows are looked up at call time, because a
+     * rebind may have replaced or reordered the list while a request was waiting.
+     */
+    private void refreshFollowRows(String key, boolean followed) {
+        if (recyclerCommonAdapter == null || getData() == null || getData().getItems() == null) {
+            return;
+        }
+        List<RecommendUserItem.ItemsBean> items = getData().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            RecommendUserItem.ItemsBean row = items.get(i);
+            if (row != null && key.equals(followKey(row))) {
+                if (followed) {
+                    row.areFans = true;
+                }
+                recyclerCommonAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends a request to the given url only when the button does not already read as followed
+     * and no request for that user is waiting. While waiting the button shows a waiting text and
+     * is disabled. When isRemove is set, mark is sent along as remove_his. On success it marks the
+     * bean as followed, updates the button directly and redraws the whole list; on failure the
+     * button gets back its earlier text.
      */
     public void attentionToNet(String url, final TextView attentionTextV, final RecommendUserItem.ItemsBean bean, boolean isRemove, int mark) {
-        if (!"已关注".equals(attentionTextV.getText())) {
+        if (!"已关注".equals(attentionTextV.getText()) && !isFollowPending(bean)) {
             //点击没有关注
+            final String key = followKey(bean);
+            final CharSequence previousText = attentionTextV.getText();
+            pendingFollowIds.add(key);
+            attentionTextV.setText("关注中");
+            attentionTextV.setEnabled(false);
             Net request = Net.url(url);
             if (isRemove) {
                 request.param("remove_his", mark);
@@ -204,11 +258,15 @@
             request.get(new Task<Result>() {
                 @Override
                 public void onResult(Result result) {
+                    pendingFollowIds.remove(key);
+                    attentionTextV.setEnabled(true);
                     if (result.success()) {
                         bean.areFans = true;
                         attentionTextV.setText("已关注");
                         attentionTextV.setBackgroundResource(R.drawable.btn_rectangle_grey);
                         recyclerCommonAdapter.notifyDataSetChanged();
+                    } else {
+                        attentionTextV.setText(previousText);
                     }
                 }
             });
